The proximity API client always connects and reads with fixed one-minute limits, and the host application has no way to change them. On slow or metered networks an app may want to give up sooner, and in some deployments a longer wait is wanted. We need the host application to be able to set both limits, in milliseconds, through `ProximityApiClient.setTimeouts`. This must work before or after the shared client exists, and restoring the defaults must be possible. Zero or negative limits must be rejected rather than allowing a request to wait forever.

The private constructor builds an HttpComponentsClientHttpRequestFactory as a local variable and calls setConnectTimeout(60000) and setReadTimeout(60000) on it. It wraps the factory in the RestTemplate that every handler shares. After construction nothing holds the factory except the template, and the class offers no way to change those two numbers. Whatever the network conditions of the device, every call gets the same 60 seconds to connect and the same 60 seconds to read. This covers registration, sightings posts, the three resolve calls and the configuration fetches.

The fix is to make those limits settable by the host application. Because the client is a lazily created singleton, the setting has to work in two situations. If the application sets limits before anything has called getInstance, the client must be built with them. If it sets them later, they must reach the client that already exists. Today RemoteConfiguration and CompositeResolver both obtain the client through getInstance and keep it, so the second situation is the normal one. Rebuilding the singleton would not reach them, because they would keep holding the old object.

I considered a few routes that the code itself suggests. One is to add timeout parameters to the ConfigurationApi methods. That changes an interface the rest of the program implements and calls against, and timeouts are a property of the transport rather than of each call. Another is to build a fresh RestTemplate when the limits change and swap the field. The handlers receive restTemplate as an argument at call time, so a swap would work, but it throws away the factory's underlying HTTP client along with any pooled connections. It would also force the field to be volatile and reasoned about under concurrency. The simpler route is to keep the factory the constructor already builds, store it in a final field named requestFactory, and call its two setters again when the limits change. The template keeps pointing at the same factory, so every later handler call uses the new values.

For state, I add two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 60000. The 60-second behaviour remains the default and is named rather than buried in the constructor. Two private static ints, connectTimeoutMillis and readTimeoutMillis, hold the current choice and start at those defaults. They are static rather than instance fields because they have to exist before any instance does.

Thread safety rests on the class lock that createInstance already uses. The constructor only runs from createInstance, which is static synchronized, so reading the two static ints there happens under that lock. setTimeouts is also static synchronized. Under the lock it stores the new values and, if instance is non-null, applies them to that instance. Consider a race between setTimeouts and the first getInstance. Either createInstance wins the lock first, and setTimeouts then finds the instance and updates its factory. Or setTimeouts wins, and the constructor then reads the new values. No interleaving exists in which a setting is lost. getInstance keeps its unsynchronized fast path, which is still correct because instance stays volatile. The getters for the two values are synchronized so they read the same guarded fields.

To call applyTimeouts on the stored instance, the static field needs the concrete type. I change instance from ConfigurationApi to ProximityApiClient. The field is private, and getInstance still declares ConfigurationApi as its return type, so the assignments in RemoteConfiguration and CompositeResolver compile and receive the same object as before. applyTimeouts is a private instance method that calls the two factory setters. The constructor uses it too, so there is one place where timeouts meet the factory.

Validation: setTimeouts throws IllegalArgumentException if either value is zero or negative. The checks come before any assignment, so a rejected call leaves both the stored values and the live client untouched. I reject zero deliberately. For the HTTP client behind this factory a zero limit means no limit, and a request that can hang forever on a mobile connection is exactly what the task rules out. Negative values make no sense as durations. The messages name the parameter and echo the value, so a bad configuration is easy to trace.

resetTimeouts simply calls setTimeouts with the two defaults. That gives applications, and tests, a way back to the original behaviour without repeating the numbers.

Here is an example under the present code. An application that wants a 15-second connect limit and a 30-second read limit has no API to express it. Every request still uses 60000 and 60000. Under the new code, calling setTimeouts(15000, 30000) before the first getInstance stores those values. The constructor then calls applyTimeouts(15000, 30000), and getConnectTimeout returns 15000. If the same call comes after RemoteConfiguration has already obtained the client, setTimeouts finds instance non-null and calls applyTimeouts(15000, 30000) on it. The next handler that uses the shared restTemplate goes through a factory that now carries those limits.

Here is a second example. setTimeouts(0, 30000) throws IllegalArgumentException with the text "connectTimeout must be positive: 0". The stored connect and read values stay whatever they were before, for instance 60000 and 60000 if nothing had been set. The live client is not touched.

One subtlety concerns timing. Requests already in flight on another thread were set up with the old parameters, and they probably finish under those. The new limits are meant for requests started afterwards, and the javadoc says only that, without promising anything about running requests. Calling the factory setters while another thread is between requests is probably harmless for this factory, since they only update the client's parameter set. That is worth checking against the library version in use, but it matches how the constructor already uses them.

Several comments have to follow the code. The header comment says the instance owns a single RestTemplate; I add that its timeouts default to 60 seconds and can be changed through setTimeouts. The constructor comment claimed a fixed 60 seconds, which would no longer be true, so it now explains that the constructor reads the last values set, or the defaults. The restTemplate field comment mentioned the timeouts "set below"; it now says they may be changed later. The createInstance comment gains a sentence noting that the same lock guards the timeouts.

A test should pin down five things. First, setTimeouts before the first getInstance is reflected in the getters. Second, setTimeouts after getInstance updates the getters and keeps the same instance, so getInstance returns an identical object before and after. Third, zero and negative arguments throw and leave the previous values in place. Fourth, resetTimeouts returns both getters to 60000. Fifth, calling setTimeouts from several threads alongside getInstance never leaves the getters showing a pair that was never passed in together. Because the singleton and its timeout state are static, such tests should call resetTimeouts in their teardown so that they do not leak limits into each other.

@@ -4,6 +4,10 @@
  * callback and the shared template, so no handler object outlives its call. Calls that need
  * credentials read them from ProximityManager at call time. The configuration methods first wrap
  * their plain string arguments in request objects.
+ *
+ * The connect and read timeouts of that template default to 60 seconds each. The host application
+ * can change them through setTimeouts, before or after the instance exists; the new limits are
+ * meant for requests started after the change.
  */
 package com.drasano.gimbalproximity.core.service.api;
 
@@ -48,22 +52,49 @@
 	 * Volatile so that a thread seeing a non-null value in getInstance also sees the fully
 	 * constructed client.
 	 */
-	private static volatile ConfigurationApi instance = null;
-
-	/**
-	 * Built once in the constructor and shared by all handlers; it carries the timeouts and JSON
-	 * converter set below.
+	private static volatile ProximityApiClient instance = null;
+
+	/**
+	 * Connect timeout, in milliseconds, used until the host application chooses another.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Read timeout, in milliseconds, used until the host application chooses another.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Connect timeout for the client, in milliseconds. Guarded by the class lock, like the creation
+	 * of the instance, so a client being built and a concurrent setTimeouts call never miss each
+	 * other.
+	 */
+	private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	/**
+	 * Read timeout for the client, in milliseconds. Guarded by the class lock.
+	 */
+	private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Built once in the constructor and shared by all handlers; it carries the JSON converter set
+	 * below and the timeouts of requestFactory, which setTimeouts may change later.
 	 */
 	private RestTemplate restTemplate;
 
+	/**
+	 * The factory behind restTemplate, kept so that later timeout changes reach the shared template
+	 * without rebuilding it.
+	 */
+	private final HttpComponentsClientHttpRequestFactory requestFactory;
+
 	private ProximityApiClient() {
 
-		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-
-		// Both limits are in milliseconds, so connecting and reading may each take up to 60
-		// seconds before the request fails.
-		requestFactory.setConnectTimeout(60000);
-		requestFactory.setReadTimeout(60000);
+		requestFactory = new HttpComponentsClientHttpRequestFactory();
+
+		// The constructor only runs inside createInstance, under the class lock, so it reads the
+		// timeouts last set through setTimeouts, or the 60 second defaults if none were set.
+		applyTimeouts(connectTimeoutMillis, readTimeoutMillis);
 
 		restTemplate = new RestTemplate(requestFactory);
 
@@ -74,6 +105,15 @@
 	}
 
 	/**
+	 * Passes both limits, in milliseconds, to the factory behind the shared template. Callers hold
+	 * the class lock.
+	 */
+	private void applyTimeouts(int connectTimeout, int readTimeout) {
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * The unsynchronized null check avoids taking the lock once the instance exists; only early
 	 * callers fall through to createInstance.
 	 */
@@ -86,12 +126,57 @@
 
 	/**
 	 * Rechecks under the class lock so that threads racing past the first check still create just
-	 * one client.
+	 * one client. The same lock guards the timeouts, so the client is built with the values last
+	 * set through setTimeouts.
 	 */
 	private static synchronized void createInstance() {
 		if (instance == null) {
 			instance = new ProximityApiClient();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may spend connecting and then waiting for data
+	 * before it fails. Values set before the first getInstance call are used when the client is
+	 * built; values set later are applied to the existing client and are meant for the requests it
+	 * starts afterwards.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive, since a zero limit would
+	 *         let a request wait forever; the previous limits then stay in place
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		connectTimeoutMillis = connectTimeout;
+		readTimeoutMillis = readTimeout;
+		if (instance != null) {
+			instance.applyTimeouts(connectTimeout, readTimeout);
+		}
+	}
+
+	/**
+	 * Restores both timeouts to their defaults, on the existing client as well if there is one.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Returns the connect timeout, in milliseconds, that the client uses or will be built with.
+	 */
+	public static synchronized int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, that the client uses or will be built with.
+	 */
+	public static synchronized int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	@Override
